When a frame header arrives in pieces, decoding it reports that there are not enough bytes, yet the flag byte has already been consumed and the header object already holds half of the new values, with its length reset to zero. Unless the caller rewinds the buffer itself, the next attempt takes a length byte for the flag byte and framing is lost. An incomplete header should leave both the buffer position and the header's previous values untouched, so decoding can simply be retried. Complete headers must decode exactly as they do now.

The decode method works straight through the buffer. It takes the flag byte with a relative read, writes the heartbeat bit, business type and width code into the object's fields, sets packageLen to zero, and only then asks whether the length bytes named by the width code are present. If they are not, it returns DECODE_RETCODE_NOT_ENOUGH_LEN, but by that point the reader has moved one byte and four fields have been overwritten.

The existing comment admits half of this: the flag byte is already consumed, so the caller must rewind the reader itself. That is a poor contract for a result that means "come back later". On a stream transport a header can be split at any byte, so the short case is ordinary rather than exceptional, and every caller has to know about a side effect that the return code does not convey. The comment also says nothing about the fields, which no amount of rewinding puts back.

Take a frame whose header is 05 01 2C: no heartbeat, business type 1, width code 1, length 0x012C, which is 300. Suppose only 05 01 has arrived. The present code consumes 05, finds one readable byte where it wants two, and reports a shortage. If the reader is not rewound and 2C then arrives, the next call treats 01 as the flag byte. That gives business type 0 and width code 1, leaves only 2C behind it, and ends in another shortage with one more byte gone. The length 300 is never recovered.

The field side of the same example matters too. If the object held a length of 70000 from an earlier frame, the failed call leaves it with length zero and the width code of the unfinished header. It then describes neither the old frame nor the new one, and anything that reads the getters or prints the object after a shortage sees that mixture.

PackageRawData checks that the buffer holds at least BaseHeader.kMinBaseHeaderBytes before it calls decode, but a fixed minimum cannot cover the longer widths, since the real size is only known once the flag byte has been looked at. The method that interprets the flag byte is therefore the right place to guarantee that a short header costs nothing. Asking each caller to compute the width first would duplicate the bit layout outside the codec.

I considered keeping the relative reads and moving the reader index back on the short path. That repairs the buffer but not the fields, so I would also have to save and restore four values. It is simpler never to disturb anything until success is certain. I look at the flag byte with an absolute get at the current reader index, hold the parsed values in locals, and compare the readable bytes with the full header size, meaning the flag byte plus the length bytes. Once that check passes, the length comes from absolute gets starting one byte after the flag, and at the very end the fields are stored and the reader skips the whole header in one step.

The condition for a shortage stays equivalent. Today the comparison happens after the flag byte is gone and wants width code plus one; the new comparison happens before anything is consumed and wants one more than that. For 05 01 the total needed is three and two are readable, so the answer is still a shortage, but now the reader stays on 05 and the old length of 70000 survives. When 2C arrives, the retry yields 300 and moves the reader three bytes.

Complete headers need care mainly at the three-byte width, where the value is put together from two reads. With 06 01 02 03 the present code reads 01, shifts it by 16 and ors in 0x0203, giving 0x010203, or 66051. With absolute gets the low part has to come from the length index plus one; repeating the same index would quietly give a wrong number. The four-byte width keeps using an unsigned read into a long, so large lengths stay non-negative.

The one visible difference for callers is on the short path. Code that marks the reader index and resets it, or saves the index and restores it, lands where the reader already is, so it keeps working. Code that steps back by a relative amount would now go too far; I think that is unlikely, but how the existing callers rewind still has to be checked. The comment that puts the rewinding on the caller becomes false and needs rewording, and so does the class comment's description of decode.

A test should feed every proper prefix of a header for each of the four widths into an object that already holds other values, and assert the shortage code, an unchanged reader index and unchanged getters. It should then supply the rest and assert the decoded values and that exactly the header was consumed. A buffer whose reader index does not start at zero belongs there too, because absolute gets are easy to write as if it did.

@@ -2,8 +2,9 @@
  * Reads and writes the leading header of each frame. The header is one flag byte followed by a 1–4
  * byte big-endian package length. The flag byte holds a heartbeat bit (bit 7), a 5-bit business
  * type (bits 2–6) and a 2-bit width code (bits 0–1) giving how many length bytes follow.
- * setPackageLen derives the width code from the length, so it must run before encode. decode reads
- * the flag byte and then reads the length at the width it names.
+ * setPackageLen derives the width code from the length, so it must run before encode. decode looks
+ * at the flag byte and at the length of the width it names without moving the reader; only when the
+ * whole header is there does it store the fields and consume the bytes.
  */
 package iron.im.sj.imcloud.codec;
 
@@ -78,34 +79,47 @@
 			return DecodeRetcode.DECODE_RETCODE_NOT_ENOUGH_LEN;
 		}
 		
-		short ch = buf.readUnsignedByte();
-		isHeartbeat = (ch & kBitMaskHeartbeat) != 0;
+		// Only peek until the whole header is known to be there, so that a short read leaves the
+		// reader and the fields of this header as they were.
+		int flagIndex = buf.readerIndex();
+		short ch = buf.getUnsignedByte(flagIndex);
+		boolean newHeartbeat = (ch & kBitMaskHeartbeat) != 0;
 		// For example, flag byte 0x85 gives heartbeat true, bizType (0x85>>2)&0x1F = 1, and
 		// packageBytes 0x85&0x3 = 1.
-		bizType = (byte)((ch >> 2) & kBitMaskBizType);
-		packageBytes = ch & kBitMaskPackageBytes;
-		packageLen = 0;
-		// The length occupies packageBytes+1 bytes. If they are not all there, the flag byte is
-		// already consumed, so the caller must rewind the reader itself.
-		if (buf.readableBytes() < packageBytes + 1) {
+		byte newBizType = (byte)((ch >> 2) & kBitMaskBizType);
+		int newPackageBytes = ch & kBitMaskPackageBytes;
+		// The header is the flag byte plus newPackageBytes+1 length bytes. If they are not all
+		// there, nothing is consumed and the caller can decode again once more bytes arrive.
+		int headerBytes = 1 + (newPackageBytes + 1);
+		if (buf.readableBytes() < headerBytes) {
 			return DecodeRetcode.DECODE_RETCODE_NOT_ENOUGH_LEN;
 		}
-		if (packageBytes == 0) {
-			packageLen = buf.readUnsignedByte();
+
+		int lenIndex = flagIndex + 1;
+		long newPackageLen = 0;
+		if (newPackageBytes == 0) {
+			newPackageLen = buf.getUnsignedByte(lenIndex);
 		}
-		else if (packageBytes == 1) {
-			packageLen = buf.readUnsignedShort();
+		else if (newPackageBytes == 1) {
+			newPackageLen = buf.getUnsignedShort(lenIndex);
 		}
-		else if (packageBytes == 2) {
+		else if (newPackageBytes == 2) {
 			// Three-byte length: the high byte comes first, then the low 16 bits, so bytes 01 02
 			// 03 give 0x010203.
-			packageLen = buf.readUnsignedByte();
-			packageLen <<= 16;
-			packageLen |= buf.readUnsignedShort();
+			newPackageLen = buf.getUnsignedByte(lenIndex);
+			newPackageLen <<= 16;
+			newPackageLen |= buf.getUnsignedShort(lenIndex + 1);
 		}
-		else if (packageBytes == 3) {
-			packageLen = buf.readUnsignedInt();
+		else if (newPackageBytes == 3) {
+			newPackageLen = buf.getUnsignedInt(lenIndex);
 		}
+
+		// The header is complete: store it and move the reader past it in one step.
+		isHeartbeat = newHeartbeat;
+		bizType = newBizType;
+		packageBytes = newPackageBytes;
+		packageLen = newPackageLen;
+		buf.skipBytes(headerBytes);
 		return DecodeRetcode.DECODE_RETCODE_SUCCESS;
 	}
 
